The weather-text checks in the almanac calculator repeat themselves. The current and daily condition texts are joined in two separate functions, and several keyword tests list words that a shorter keyword in the same test already covers, which hides what really decides the result. Make these checks short and say each rule once, with every score, rain reading and bad-weather verdict staying exactly as it is today.

Three functions decide things by looking for Chinese keywords in weather text: skyFactor, isBadWeather and isRainy. Each spells out a chain of contains calls. In addition, skyFactor and isBadWeather each build the same string, the current text followed by the first daily text with no separator. If someone changes how the texts are combined in one of them, the sky factor and the bad-weather verdict start reading different input without any sign of it.

The chains also carry dead terms. In skyFactor the first branch asks for 暴雨, 大雨, 中雨 and 小雨 and then for plain 雨, which is a substring of all four, so only 雨, 雷, 雪 and 冰雹 matter. In isBadWeather the 大暴雨 test can never add anything to 暴雨, and in isRainy 雨夹雪 contains both 雨 and 雪. A reader may take those longer words for separate rules and try to tune one, with no effect. 冰雹 has to stay, because none of the other keywords occurs inside it.

I put the joining into one private helper, conditionText, and the any-of test into a small private String extension, containsAny, so each rule reads as a plain keyword list. A single shared rain list for all three functions looks tempting, but the lists mean different things: skyFactor counts thunder, isRainy does not, and isBadWeather reacts only to 暴雨 and 霜冻. Merging them would change results. A regular expression would also work, yet it is harder to scan than a list of words. The join keeps its present form with an empty separator, and a missing daily entry still contributes an empty string, so the searched text is identical.

Take a current text of 小雨 with a daily text of 晴. Today the joined text is 小雨晴, the first branch of skyFactor matches through 小雨 and gives 0.08; afterwards it matches through 雨 and gives the same 0.08. With a current text of 大暴雨, isBadWeather is true today through 暴雨 before 大暴雨 is even tried, and it is true afterwards for the same reason. A current text of 雷 alone still gives 0.08 in skyFactor while isRainy stays false. The warning keywords, the temperature limit of 40 and the wind limit of 7 keep their values, and the branch order in skyFactor stays, so 雨 still wins over the cloud checks below it.

WeatherFragment reads getRainProbability and getActivityScore, and neither signature is touched, so no caller has to change. These three functions are probably best pinned through the public ones. A test should cover 雨夹雪 and 冰雹 as current texts for the rain reading, 大暴雨 for the bad-weather verdict, and a daily-only 暴雨 under a clear current text, since that last case depends on the join. A plain 大雨 with mild temperature, light wind and no warning should remain not bad weather, which guards against someone later shortening 暴雨 to 雨 there as well.

@@ -390,13 +390,12 @@
         }
 
     private fun skyFactor(bundle: WeatherReport): Float {
-        // Joins the current and daily texts, so a keyword in either one counts.
-        val text = listOf(bundle.now.text, bundle.getDailyInfo()?.text.orEmpty()).joinToString("")
+        val text = conditionText(bundle)
         // The order of the checks matters. Rain, snow and storms beat everything else, and "多云"
         // and "少云" are checked before the bare "云". A text like "晴转多云" therefore gets 0.35, not 1.
         return when {
-            text.contains("暴雨") || text.contains("大雨") || text.contains("中雨") || text.contains("小雨") || text.contains("雨") || text.contains("雷") || text.contains("雪") || text.contains("冰雹") -> 0.08f
-            text.contains("雾") || text.contains("霾") || text.contains("沙") || text.contains("尘") -> 0.12f
+            text.containsAny("雨", "雷", "雪", "冰雹") -> 0.08f
+            text.containsAny("雾", "霾", "沙", "尘") -> 0.12f
             text.contains("阴") -> 0.22f
             text.contains("多云") -> 0.35f
             text.contains("少云") -> 0.72f
@@ -412,12 +411,14 @@
      * warning at all.
      */
     fun isBadWeather(bundle: WeatherReport): Boolean {
-        val daily = bundle.getDailyInfo()
-        val weatherText = listOf(bundle.now.text, daily?.text.orEmpty()).joinToString("")
+        val weatherText = conditionText(bundle)
         val alert = bundle.warnings.firstOrNull()
         val alertText = listOf(alert?.title.orEmpty(), alert?.type.orEmpty(), alert?.level.orEmpty()).joinToString("")
-        val hasSevereAlert = alertText.contains("红") || alertText.contains("大风7级") || alertText.contains("高温40") || alertText.contains("霜冻")
-        return weatherText.contains("暴雨") || weatherText.contains("大暴雨") || weatherText.contains("霜冻") || getTemperature(bundle) >= 40 || getWindLevel(bundle) >= 7 || hasSevereAlert
+        val hasSevereAlert = alertText.containsAny("红", "大风7级", "高温40", "霜冻")
+        return weatherText.containsAny("暴雨", "霜冻") ||
+            getTemperature(bundle) >= 40 ||
+            getWindLevel(bundle) >= 7 ||
+            hasSevereAlert
     }
 
     /**
@@ -598,7 +599,20 @@
      * Used by getRainProbability to decide whether the daily rain chance is shown as it stands.
      */
     private fun isRainy(weather: String): Boolean =
-        weather.contains("雨") || weather.contains("雪") || weather.contains("冰雹") || weather.contains("雨夹雪")
+        weather.containsAny("雨", "雪", "冰雹")
+
+    /**
+     * Joins the current and first daily condition texts, so a keyword in either one counts.
+     */
+    private fun conditionText(bundle: WeatherReport): String =
+        listOf(bundle.now.text, bundle.getDailyInfo()?.text.orEmpty()).joinToString("")
+
+    /**
+     * True when at least one keyword occurs anywhere in the text. A short keyword covers every
+     * longer one that contains it, so "雨" already matches "暴雨" and "雨夹雪".
+     */
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { this.contains(it) }
 
     /**
      * The thresholds are checked from the top. The bad-weather score 58 lands in "不适宜".
